When a player right-clicks a camu camu sapling that cannot grow, the only feedback is "This biome is too cold for this sapling." or "This biome is too hot for this sapling." The message gives no temperature and no limit. It does not say that a glass roof can make up for cold but not for heat. It also does not say why an existing roof does not count. Players building a greenhouse cannot tell what is wrong. The messages should give the biome temperature, the limit it breaks, and, when it is too cold, what is missing from the roof.

On the server side, the sapling's right-click handler reads the biome temperature at the sapling's position and compares it with 0.85 and 1.6. It asks `isUnderGlass` whether the sapling has a roof. It then sends one of two fixed sentences. `isUnderGlass` can fail in two ways. There may be no non-air block above the sapling at all. Or one of the 25 blocks in the 5x5 layer at the first ceiling height may not be a `GlassBlock`. The method turns both cases into a plain `false`, so the handler cannot tell the player anything beyond "too cold". The hot message is just as thin. It never says that a roof is no help here, although both the tick and the placement check lift only the lower bound under glass.

The gap in the messages comes from the boolean. The roof check already knows exactly which case it hit and which coordinate broke the pattern, then throws that away. I want the roof logic to report a reason. I also want `isUnderGlass` to keep its current contract for the tick and for `func_176473_a`. So I move the body into a private method, `findRoofProblem`, which returns null when the roof is complete. Otherwise it returns a short phrase meant for players. `isUnderGlass` becomes a one-line check that this result is null. The growth tick and the placement check keep the same true and false answers they give today, since every path that returned false now returns a non-null string and the one path that returned true returns null.

I could keep the boolean and repeat the scan inside the click handler to work out the reason. That would copy the upward search and the 5x5 loop, and the two copies could drift apart. One method that both explains and decides avoids that. I could also throw or log, but nothing here is an error on the program's side. The player simply needs to know what to change, so the chat message is the right place.

For the no-ceiling case the phrase is "there is no roof above it". For a broken layer it names the first offending block as "the block at x, y, z is not glass". It adds that every block of the 5x5 layer at that height must be glass. The coordinates are the sapling's x and z plus the loop offsets, with the ceiling y, so they match the block the loop actually rejected. The comments in that region say the result "is false" and "return false", so I change them to say a description is returned.

In the click handler the cold message gets the temperature and the minimum, each formatted with two decimals, and then the roof reason. The hot message gets the temperature and the maximum, plus a note that a glass roof does not help against heat. The conditions and the `SUCCESS` return values stay as they are. Only the text changes. If the world is somehow not a `ServerWorld` inside the non-remote branch, the roof reason falls back to saying the roof could not be checked. That keeps the fallback of today, where `protectedByRoof` stays false in that case. The formatting uses the default locale, which suits text shown to a player.

Take a sapling at temperature 0.5 with open sky above. Today the player reads "This biome is too cold for this sapling." After the change they read "This biome is too cold for this sapling (temperature 0.50, needs at least 0.85). A full 5x5 glass roof above it would protect it, but there is no roof above it." Now put the sapling at y 64 under a roof at y 70 whose centre block is stone. The message ends instead with "but the block at x, 70, z is not glass", with the sapling's own x and z, followed by the note about the 5x5 layer at height 70.

At temperature 1.7, with or without glass, the player today sees "This biome is too hot for this sapling." Afterwards they see "This biome is too hot for this sapling (temperature 1.70, at most 1.60). A glass roof does not help against heat." A complete glass roof at 0.5 still lets the super handler run, exactly as before.

A test should pin down two things. First, `isUnderGlass` gives the same booleans as before for open sky, a full glass layer, and a layer with one non-glass block at a corner such as dx −2, dz 2. Second, `findRoofProblem` names that corner's coordinates. The message tests should check that the temperature and the bound appear with two decimals.

@@ -72,6 +72,17 @@
      * @return true if there's a glass roof covering the area above the sapling
      */
     private boolean isUnderGlass(ServerWorld world, BlockPos saplingPos) {
+        return findRoofProblem(world, saplingPos) == null;
+    }
+
+    /**
+     * Explains why the area above the sapling does not count as a glass roof.
+     * @param world The world
+     * @param saplingPos The position of the sapling
+     * @return null if there's a glass roof covering the area above the sapling, otherwise a
+     *         short description of what is wrong with the roof, suitable for showing to a player
+     */
+    private String findRoofProblem(ServerWorld world, BlockPos saplingPos) {
         // Find the first non-air block above the sapling
         BlockPos.Mutable currentPos = new BlockPos.Mutable();
         // -1 means no non-air block was found up to the world height limit.
@@ -88,7 +99,7 @@
         
         // If there's no ceiling, the sapling is under open sky (not protected)
         if (blockCeiling == -1) {
-            return false;
+            return "there is no roof above it";
         }
         
         // Check a 5x5 area (2 blocks in each direction from center)
@@ -96,7 +107,8 @@
         
         // Only the single layer at the ceiling's Y is tested, 25 blocks in all. For example, with
         // the sapling at y 64 and the first block above at y 70, every block at x±2, z±2 on y 70
-        // must be a GlassBlock. If the first block above is anything else, the result is false.
+        // must be a GlassBlock. If the first block above is anything else, the result names the
+        // first block found that is not glass.
         // The mutable position from the upward scan is reused and reset on every step.
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
@@ -108,15 +120,17 @@
                 
                 BlockState blockState = world.func_180495_p(currentPos);
                 
-                // If any block in the 5x5 area is NOT glass, return false
+                // If any block in the 5x5 area is NOT glass, describe which one
                 if (!(blockState.func_177230_c() instanceof GlassBlock)) {
-                    return false;
+                    return String.format(
+                        "the block at %d, %d, %d is not glass (every block of the 5x5 layer at height %d must be)",
+                        saplingPos.func_177958_n() + dx, blockCeiling, saplingPos.func_177952_p() + dz, blockCeiling);
                 }
             }
         }
         
         // All blocks in the 5x5 area are glass
-        return true;
+        return null;
     }
 
     @Override
@@ -172,18 +186,25 @@
             float minTemp = 0.85f;
             float maxTemp = 1.6f;
             
-            // Check if protected by glass roof
-            boolean protectedByRoof = false;
+            // Check if protected by glass roof, keeping the reason when it is not
+            String roofProblem = "its roof could not be checked";
             if (worldIn instanceof ServerWorld) {
-                protectedByRoof = isUnderGlass((ServerWorld) worldIn, pos);
-            }
+                roofProblem = findRoofProblem((ServerWorld) worldIn, pos);
+            }
+            boolean protectedByRoof = roofProblem == null;
             
             // Show cold message only if not protected and too cold
             if (currentTemp < minTemp && !protectedByRoof) {
-                player.func_145747_a(new StringTextComponent("This biome is too cold for this sapling."), player.func_110124_au());
+                player.func_145747_a(new StringTextComponent(String.format(
+                        "This biome is too cold for this sapling (temperature %.2f, needs at least %.2f). "
+                        + "A full 5x5 glass roof above it would protect it, but %s.",
+                        currentTemp, minTemp, roofProblem)), player.func_110124_au());
                 return ActionResultType.SUCCESS;
             } else if (currentTemp > maxTemp) {
-                player.func_145747_a(new StringTextComponent("This biome is too hot for this sapling."), player.func_110124_au());
+                player.func_145747_a(new StringTextComponent(String.format(
+                        "This biome is too hot for this sapling (temperature %.2f, at most %.2f). "
+                        + "A glass roof does not help against heat.",
+                        currentTemp, maxTemp)), player.func_110124_au());
                 return ActionResultType.SUCCESS;
             }
             return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
